When the AdMob banner on the grid inner screen fails, the Facebook fallback banner is always requested at the 50-high size, whatever the device. On tablet-sized screens this leaves a thin strip in a wide container, while the network offers a taller 90-high banner for larger screens. The fallback should use the taller banner on screens at least 600dp wide and keep the current size on phones. A caller that needs a fixed size, for example for a container with a fixed height, should be able to ask for that size explicitly. The existing one-argument constructor should keep working.

Today the failure handler of the AdMob listener builds the Facebook fallback in two nearly identical branches. `fromInner` selects one of two ad unit id strings, and each branch calls the AdView constructor with `AdSize.BANNER_HEIGHT_50`. The comment above the branches states the situation directly: both use the 50-high banner size. Nothing in the listener looks at the screen, and the listener has no way to be told a size, because its only constructor takes the activity and stores it.

The need follows from that hard-coded size. A 50-high banner is meant for phones. On a screen whose smallest width is 600dp or more it looks out of place, and the Facebook SDK already provides `AdSize.BANNER_HEIGHT_90` for such screens. The AdMob banner that this listener manages is set up by the activity, so the only size decided here is the fallback size. That makes this class the right place to choose it.

I want the choice made automatically by default, with an override. The default uses the smallest screen width in dp, taken from `activity.getResources().getConfiguration().smallestScreenWidthDp`. That value does not change when the device rotates, so a phone in landscape does not suddenly count as a tablet. That matters because the fallback is requested again every time AdMob fails. The threshold of 600dp is the usual Android line for tablet-sized screens. I will make it a public constant, `LARGE_SCREEN_MIN_WIDTH_DP`, so a test or another listener can refer to it rather than repeat the number.

One alternative the code suggests is to add a third and fourth branch beside the `fromInner` ones, one for each size. That would double the duplication that already exists. Instead I will split the decision in two. The `fromInner` test only picks the ad unit id string. A single AdView construction then takes that id and the size returned by a small helper, `chooseFacebookBannerSize()`. This keeps one call site for the constructor. If the size rules change later, only the helper changes.

A second alternative is to work out the size once in the constructor and store it in a field. The activity builds this listener when it wires up `adView`, which is probably early in its setup, so the resources would be available there. Even so, resolving the size when the fallback is actually requested is simpler, and it never reads a configuration from before the activity was ready. The new field `facebookBannerSize` therefore holds only what the caller asked for. A value of null means "decide from the screen each time".

For the override I will add a second constructor that takes the activity and an `AdSize`. The existing one-argument constructor delegates to it with null. The activity builds the listener with `new GridInnerAdLoader(GridListInnerActivity.this)`, and the test calls `new GridInnerAdLoader(activity).onAdLoaded()`. Both keep compiling, and both get automatic sizing. The `activity` field and its type stay the same, and `onAdLoaded` is not touched at all, so the test's path through it behaves as before.

Two examples. On a tablet whose smallest width is 600dp, the fallback today is created with `BANNER_HEIGHT_50`. With the new lines, `chooseFacebookBannerSize()` sees 600, which is at least `LARGE_SCREEN_MIN_WIDTH_DP`, and returns `BANNER_HEIGHT_90`. On a phone with a smallest width of 360dp, both today and afterwards the size is `BANNER_HEIGHT_50`, and the ad unit id still depends only on `fromInner`. If a caller passes `AdSize.BANNER_HEIGHT_50` explicitly on an 800dp tablet, the helper returns that size unchanged and never reads the configuration.

There are some edge cases. `smallestScreenWidthDp` can be reported as undefined, which is zero. Zero is below the threshold, so such a device falls back to the 50-high banner, the same as today, which is the safe result. A width of exactly 600 counts as large because the comparison is `>=`. The `destroyed` check at the top of the failure handler still runs first, so a destroyed activity never reaches the resources lookup. The handover from `facebookBannerTop` to `facebookBannerBottom` is unchanged. The listener on the new banner is still a `GridInnerFacebookAdListener`, and `loadAd()` is still called right after.

One point to check outside this class is the layout of `adContainer`. If its height is fixed at 50dp, a 90-high banner would be clipped. It probably wraps its content, given that AdMob, Facebook and Appnext banners are swapped in and out of it. If it does not, the caller can keep the old size by passing `BANNER_HEIGHT_50` through the new constructor. Nothing else needs to change with this. The Facebook listener probably adds `facebookBannerTop` to the container as it is, so the view's own size carries through.

The comments need to match the new behaviour. The comment above the `fromInner` branches must stop claiming that both ids use the 50-high size. The header comment should mention the size choice, because it describes this class as the first step of the fallback chain, and a reader will look there for what the fallback looks like. The new field and the helper each get a short comment in the same block style the file already uses.

A test should fix the rule precisely. With the one-argument constructor and a configuration reporting 599dp, the size is `BANNER_HEIGHT_50`. At 600dp it becomes `BANNER_HEIGHT_90`. With a size passed explicitly, that size wins regardless of the configuration. A further case should call `onAdFailedToLoad` with `fromInner` set and then with it cleared. That confirms the two ad unit ids are still chosen as before, and that `facebookBannerBottom` still receives the previous top banner.

@@ -3,7 +3,8 @@
  * sources. If it fails, a Facebook Audience Network banner is requested, and
  * GridInnerFacebookAdListener handles that one. If it loads, adView takes the place of the other
  * banner in adContainer. All state sits in public fields of GridListInnerActivity, which the
- * related listeners share.
+ * related listeners share. The Facebook banner is 90 high on tablet-sized screens and 50 high
+ * elsewhere, unless the listener is built with an explicit size.
  */
 package app.ui.listeners;
 
@@ -13,10 +14,26 @@
 import com.belritia.oldhindisongs.activities.GridListInnerActivity;
 
 public class GridInnerAdLoader extends com.google.android.gms.ads.AdListener {
+    /*
+     * Smallest screen width, in dp, from which the Facebook fallback uses the 90-high banner.
+     * Android treats 600dp and up as a tablet-sized screen.
+     */
+    public static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     public final GridListInnerActivity activity;
+    /*
+     * Size asked for the Facebook fallback banner, or null to choose it from the screen width
+     * each time the fallback is requested.
+     */
+    public final AdSize facebookBannerSize;
 
     public GridInnerAdLoader(GridListInnerActivity activity) {
+        this(activity, null);
+    }
+
+    public GridInnerAdLoader(GridListInnerActivity activity, AdSize facebookBannerSize) {
         this.activity = activity;
+        this.facebookBannerSize = facebookBannerSize;
     }
 
     @Override
@@ -33,24 +50,38 @@
         if (activity.facebookBannerTop != null) {
             activity.facebookBannerBottom = activity.facebookBannerTop;
         }
-        // fromInner picks one of two ad unit ids, and both use the 50-high banner size.
+        // fromInner picks one of two ad unit ids, and both use the size from
+        // chooseFacebookBannerSize().
+        String adUnitId;
         if (activity.fromInner) {
-            activity.facebookBannerTop = new AdView(
-                    activity,
-                    activity.getString(R.string.audience_banner_ad_unit_id_inner_2),
-                    AdSize.BANNER_HEIGHT_50
-            );
+            adUnitId = activity.getString(R.string.audience_banner_ad_unit_id_inner_2);
         } else {
-            activity.facebookBannerTop = new AdView(
-                    activity,
-                    activity.getString(R.string.audience_banner_ad_unit_id_inner_1),
-                    AdSize.BANNER_HEIGHT_50
-            );
+            adUnitId = activity.getString(R.string.audience_banner_ad_unit_id_inner_1);
         }
+        activity.facebookBannerTop = new AdView(
+                activity,
+                adUnitId,
+                chooseFacebookBannerSize()
+        );
         activity.facebookBannerTop.setAdListener(
                 new GridInnerFacebookAdListener(activity)
         );
         activity.facebookBannerTop.loadAd();
+    }
+
+    /*
+     * Returns the size given to the constructor, or, when none was given, the 90-high banner on
+     * screens at least LARGE_SCREEN_MIN_WIDTH_DP wide and the 50-high banner everywhere else.
+     */
+    public AdSize chooseFacebookBannerSize() {
+        if (facebookBannerSize != null) {
+            return facebookBannerSize;
+        }
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
